The cycle list adapter fails in unclear ways when a row's position is not valid. A tap that lands while the list is being redrawn or a row is going away passes -1 to the click listener. The screen then asks the adapter for the item at that position and crashes with a bare index error. During such a redraw a row can also show a wrong cycle count. If the row layout lacks one of its views, the failure is a NullPointerException with no hint of which view is missing. Stale taps should be ignored, and any real errors should say clearly what went wrong.

The adapter turns rows into positions and positions back into entries in three places, and each one trusts the position it is given. onClick reads getAdapterPosition() and hands the value straight to onItemClickListener.onClick. bind works out the cycle label as getItemCount() - getAdapterPosition(). getItem calls dataList.get(position) without any check. The activity implements OnItemClickListener and builds the adapter with itself as the listener. It probably calls getItem with the position it receives, since the interface comment says that is how a position becomes an Alarma.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be worked out. That happens for a row that is being removed, and for rows whose data was invalidated by notifyDataSetChanged before the next layout pass. updateList calls notifyDataSetChanged, so there is a real window after each list swap where a tap on a visible row reports -1. onClick passes that -1 on unchanged. getItem(-1) then fails inside ArrayList with an IndexOutOfBoundsException. Its message names only an index and a length. Nothing says that a stale tap caused it.

A tap during that window is not a programming error. The user touched a row whose data is being replaced. The right response is to drop it. So onClick should read the position once, return early if it is NO_POSITION or not below getItemCount(), and only then call the listener with that checked value. This keeps the listener contract simple: every position it receives can be handed to getItem. The interface comment should say so, because that promise is what makes the caller's use of getItem safe.

getItem is still public and may be called with a bad position for other reasons, such as a position kept from before a list swap. The type of failure does not need to change, since ArrayList already throws IndexOutOfBoundsException and callers that catch it keep working. The message should be stronger, though. It should say that no alarm exists at the given adapter position and state how many entries the list holds. Then a -1 or a too-large position is plain from the message alone. I check against dataList.size() directly, because that is exactly what the following get uses.

The cycle label has a milder version of the same problem. onBindViewHolder receives the correct position as a parameter but does not pass it to bind. bind then asks getAdapterPosition() again. If that returns NO_POSITION, a list of 6 gives 6 - (-1) = 7. The row shows "7" with the plural label, one more than the list could ever produce. The position passed to onBindViewHolder is the one RecyclerView is binding for, so bind should take it as an argument. With the parameter, the same list of 6 bound at position 5 shows 6 - 5 = 1 with the singular label. At position 0 it shows 6 with the plural label, as today.

bind is public on a public inner class, so I keep the one-argument form. It delegates to the new two-argument form using getAdapterPosition(), which is the same source it reads today. The two-argument form checks that the position lies in 0..getItemCount()-1. If not, it throws IndexOutOfBoundsException with a message naming the row position and the list size. This means a one-argument call made at the wrong moment fails loudly instead of drawing a count of size plus one. Inside the adapter, onBindViewHolder always uses the two-argument form, so normal binding never reaches that check with a stale value. The cycle count is computed once into a local, which also removes the three repeated getItemCount() - getAdapterPosition() expressions. The existing comment about the count being getItemCount() - position stays true.

The constructor is the other weak spot. It calls findViewById four times and immediately calls setOnClickListener on the first result. If item_cycle_list ever loses clickLayout, the adapter dies with a NullPointerException on that line. If it loses txtCiclos, txtHoras or btnAlarma, the null field only surfaces later, on the first bind, far from the cause. A small private helper in the ViewHolder can look up a view by id and throw IllegalStateException naming the missing id. That way a broken layout fails while the row is being created, with a message that points at the exact view. The helper is generic over View, matching how the fields are already assigned from findViewById without casts. If a view has the wrong type, the result is the same ClassCastException on assignment as today.

I considered catching the bad position in the activity instead. The adapter is what produces NO_POSITION and owns the list, though, and every listener would otherwise have to repeat the check. I also considered turning a bad getItem position into null. That would push the failure into the caller's next dereference and change what getItem returns for bad input. Keeping the exception but giving it a clear message is more honest. I leave the listener field and the constructor argument as they are; that is not what this change is about.

Callers that behave correctly see no difference. The activity still constructs the adapter with the same three arguments. Its onClick(int) still receives positions of tapped rows. getItem with a valid position still returns the same entry, and rows still show the same counts, hours and formatted times. The only differences a caller can notice are these: taps during a redraw no longer reach the listener, getItem's exception for a bad position has a clearer message, a one-argument bind without a valid position throws instead of drawing size plus one, and a layout missing one of the four ids fails at view-holder creation with an IllegalStateException.

A test should check several things. A list of 6 bound through onBindViewHolder shows 6 on the first row and 1 with the singular label on the last. bind(alarma, -1) and bind(alarma, 6) throw IndexOutOfBoundsException whose message includes the position and 6. getItem(-1) and getItem(6) throw with the size in the message, while getItem(0) returns the first entry. A click handled while getAdapterPosition() reports NO_POSITION never reaches the listener. Inflating a view without btnAlarma into a ViewHolder raises IllegalStateException naming btnAlarma.

One edge case to keep in mind is an empty list. No rows are bound, so bind is never reached. getItem(0) now reports that the list holds 0 entries instead of a bare index error. onClick cannot fire without a row.

@@ -47,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(dataList.get(position));
+        holder.bind(dataList.get(position), position);
     }
 
     @Override
@@ -55,7 +55,16 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the Alarma shown at the given adapter position. Positions outside
+     * 0..getItemCount()-1, including RecyclerView.NO_POSITION, are rejected with a message that
+     * names the position and the current size.
+     */
     public Alarma getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("No alarm at adapter position " + position
+                    + "; the list holds " + dataList.size() + " entries");
+        }
         return dataList.get(position);
     }
 
@@ -74,23 +83,50 @@
 
         public ViewHolder(@NonNull View itemView, final OnItemClickListener listener) {
             super(itemView);
-            relativeLayout = itemView.findViewById(R.id.clickLayout);
+            relativeLayout = requireView(itemView, R.id.clickLayout, "clickLayout");
             relativeLayout.setOnClickListener(this);
-            txtCiclos = itemView.findViewById(R.id.txtCiclos);
-            txtHoras = itemView.findViewById(R.id.txtHoras);
-            txtAlarma = itemView.findViewById(R.id.btnAlarma);
+            txtCiclos = requireView(itemView, R.id.txtCiclos, "txtCiclos");
+            txtHoras = requireView(itemView, R.id.txtHoras, "txtHoras");
+            txtAlarma = requireView(itemView, R.id.btnAlarma, "btnAlarma");
+        }
+
+        /**
+         * Looks up a view of item_cycle_list and fails with the id's name if the layout lacks it,
+         * instead of leaving a null field that breaks later in bind or on the first tap.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_cycle_list has no view with id " + idName);
+            }
+            return view;
         }
 
         public void bind(Alarma alarma) {
+            bind(alarma, getAdapterPosition());
+        }
+
+        /**
+         * Binds the row for the given adapter position. onBindViewHolder passes its own position
+         * instead of relying on getAdapterPosition(), which may be RecyclerView.NO_POSITION while
+         * a notifyDataSetChanged from updateList is pending and would then show the list size
+         * plus one as the cycle count.
+         */
+        public void bind(Alarma alarma, int position) {
+            if (position < 0 || position >= getItemCount()) {
+                throw new IndexOutOfBoundsException("Cannot bind cycle row at position " + position
+                        + "; the list holds " + getItemCount() + " entries");
+            }
             // hh is the 12-hour hour and a is the locale's AM/PM marker, so 14:30 shows as 02:30
             // PM.
             SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm a");
             // The count shown is getItemCount() - position, so with a list of 6 the last row
             // shows 1; that row uses the singular label.
-            if (getItemCount() - getAdapterPosition() != 1)//ciclo en plural
-                txtCiclos.setText((getItemCount() - getAdapterPosition()) + " " + context.getResources().getString(R.string.detailsCycles));
+            int ciclos = getItemCount() - position;
+            if (ciclos != 1)//ciclo en plural
+                txtCiclos.setText(ciclos + " " + context.getResources().getString(R.string.detailsCycles));
             else //Ciclo en singular
-                txtCiclos.setText((getItemCount() - getAdapterPosition()) + " " + context.getResources().getString(R.string.detailsCycle));
+                txtCiclos.setText(ciclos + " " + context.getResources().getString(R.string.detailsCycle));
             // The legend string is joined directly to the hours, with no space added here.
             txtHoras.setText(context.getResources().getString(R.string.detailsSleepTimeLegend) + alarma.getHoras() + " hrs.");
             txtAlarma.setText(formatTime.format(alarma.getAlrarma()));
@@ -98,15 +134,23 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition() is RecyclerView.NO_POSITION while the row is being removed or
+            // the list is being redrawn after updateList; such a tap is dropped instead of passing
+            // -1 on, which getItem would reject.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             // Uses the adapter's listener field, not the constructor argument. Both hold the same
             // object, since onCreateViewHolder passes the adapter's own field in.
-            onItemClickListener.onClick(getAdapterPosition());
+            onItemClickListener.onClick(position);
         }
     }
 
     /**
      * Receives the adapter position of a tapped row; getItem with that position returns its
-     * Alarma.
+     * Alarma. Taps whose position cannot be resolved are not reported, so the position is always
+     * within 0..getItemCount()-1 when this is called.
      */
     public interface OnItemClickListener {
         void onClick(int position);
